The temp commands this screen offers from the script runner's temp cache are fragile. A cache key that is shorter than the jm_tmp_ prefix makes the reload throw. A key that lacks the prefix, or maps to something other than a number, turns into a command that fails when chosen. The commands come in whatever order the cache enumerates. Choosing a command whose cache entry has gone away crashes the dispatch.

The screen should offer only entries it can actually answer, list them in a stable order, and stay open with a refreshed set of commands when a chosen entry is no longer there.

Today reloadTempCommands walks `this.appContext.getTempCache().keys()` directly. For every key it builds `new al(key.substring("jm_tmp_".length()), 99)`. It never checks that the key starts with the prefix, that anything follows the prefix, or what value the key holds. The method's own comment says a key shorter than jm_tmp_ makes substring throw. That exception is raised after `removeAllElements` has already run and the old commands have already been passed to g. So a single bad key leaves the form with no temp commands at all, not just without the bad one.

The lookup side has a matching weakness. dispatchCommand rebuilds the key as "jm_tmp_" + command.b() and unboxes the result with `int result = (Integer)...get(...)`. A key that lacks the prefix but is long enough still becomes a command. Choosing it later looks up a key that does not exist, gets null, and the unboxing throws a NullPointerException. The same thing happens when the cache entry behind a perfectly good command has been removed or replaced between the reload and the user pressing the command. A non-Integer value gives a ClassCastException instead. In every case the finally block resets handlingCommand, so later commands still work, but the exception escapes dispatch and the screen is left as it was.

The order of the commands is whatever the cache's Enumeration yields. For a hash-based table that depends on hash codes and capacity, not on anything the script controls. The same set of choices can therefore appear in different positions from one reload to the next.

My plan is to split reload into two steps. The first collects the usable keys. A key is usable when it is a String, starts with the prefix, is longer than the prefix, and currently maps to an Integer. The second step builds one command per usable key, as now. I put the filtering in a private helper, collectTempKeys, which also sorts. This is a CLDC-style code base that already uses Vector and Enumeration rather than collections, so I avoid any sorting utility. Instead I insert each key at its place by walking back from the end while the previous element compares greater. The cache normally holds a handful of keys, so insertion sort is plenty.

For the lookup, I stop turning the label back into a key. reloadTempCommands will record each full key in a new protected Vector, tempCommandKeys, at the same index as its command in tempCommands. The constructor creates it next to tempCommands, and reload clears both together. A private lookupTempResult(al) finds the command's index with `tempCommands.indexOf`, which matches by equals, exactly as the existing `contains` check does. It then reads the remembered key and returns the value only if it is an Integer, otherwise null.

I also want to keep the old behaviour for any temp command that has no recorded key. That would be a command a subclass might have pushed into the protected tempCommands vector by hand, which is probably not done in this package but is cheap to cover. For those, lookupTempResult falls back to the prefix plus `command.b()`, the same key the current code builds.

I considered keeping a Hashtable from command to key. I rejected it because al's hashing is not something I can rely on alongside its equals. updateMenuCommand compares commands with equals, which suggests a value-based equals, but nothing here shows a matching hashCode. Parallel vectors searched with indexOf use only equals, the same thing the dispatch branch already depends on.

When the result is missing at dispatch time, I must decide what to do. Signalling some default number to the script would invent an answer it never offered. Closing the screen without a result would break the script's flow. Rebuilding the offered commands from the current cache with reloadTempCommands and returning without animateOut or setPrefixedValue keeps the user on the screen with choices that now exist. That return sits inside the try, so the finally still resets handlingCommand. The exit and menu branches come before this one and are untouched, as is the rule that handleCommand runs first and can stop dispatch.

Take an example cache holding jm_tmp_yes→1, jm_tmp_no→0, other→5 and jm_tmp_→2. Under the present lines the outcome depends on enumeration order. If "other" comes up, `"other".substring(7)` throws StringIndexOutOfBoundsException, because its length is 5. The vector has then already been cleared and none of the new commands reach f. If jm_tmp_ comes up before that, it also becomes a command with an empty name. Under the new lines, "other" fails the prefix test and jm_tmp_ fails the length test. jm_tmp_no and jm_tmp_yes pass and are built in ascending key order, so the command named no is added before yes. Both are built with 99 as before, and tempCommandKeys holds jm_tmp_no and jm_tmp_yes at the same indexes.

A second example: the user presses yes after the script has emptied the cache. Today `get("jm_tmp_yes")` returns null and the unboxing throws. With the change, lookupTempResult returns null, reloadTempCommands passes the stale no and yes commands to g, finds no usable keys, and adds nothing. The screen stays up showing only its menu and exit commands. When the entry is present, signalResult receives `result.intValue()`, the same int the old unboxing produced, followed by the same animateOut and setPrefixedValue(null, null, null).

Several comments become false and need mending. The class header comment should say that only usable keys become commands, in key order, and that a vanished result keeps the screen open. The field comment on tempCommands no longer describes how the prefix is put back. The reload method's comment should no longer promise a substring exception. The inline comment in the dispatch branch about deriving the key from b() has to go.

I introduce TEMP_KEY_PREFIX and TEMP_COMMAND_ID constants, so the prefix and the 99 are spelled once across reload, filtering and the fallback lookup. The stored key format and the 99 passed to al stay exactly as they are, since the script runner writes those keys. Existing callers such as QrReaderScreen calling reloadTempCommands keep the same signature, and nothing public is renamed.

A test should pin down several things. A cache holding a key shorter than the prefix, a key without the prefix, and a key with a non-Integer value reloads without throwing and yields only the valid commands. Commands come out in ascending key order regardless of insertion order. Dispatching a command whose key was removed leaves the screen open, calls neither signalResult nor setPrefixedValue, and drops that command. Dispatching a valid command signals exactly the stored Integer.

@@ -4,8 +4,10 @@
  * title. Commands passed to b or dispatchCommand go first to the subclass's handleCommand, which
  * can stop them. The exit command, the current menu command and the temp commands then each get
  * their own closing or returning steps. Temp commands are rebuilt by reloadTempCommands from the
- * keys of the script runner's temp cache, and dispatchCommand reads their results back from that
- * cache. The subclasses in this package call setHeaderText, updateMenuCommand and
+ * usable keys of the script runner's temp cache, in ascending key order, and dispatchCommand reads
+ * their results back from that cache through the keys remembered at reload; when a result is gone
+ * the commands are rebuilt and the screen stays open. The subclasses in this package call
+ * setHeaderText, updateMenuCommand and
  * reloadTempCommands when they show new content, and size that content with getContentWidth and
  * getContentHeight.
  */
@@ -33,10 +35,18 @@
    protected al exitCommand;
    protected NoPaddingContainer contentPanel;
    /**
-    * Filled by reloadTempCommands with one command per temp-cache key, the jm_tmp_ prefix cut off;
-    * dispatchCommand puts the prefix back to find the stored Integer.
+    * Filled by reloadTempCommands with one command per usable temp-cache key, the jm_tmp_ prefix
+    * cut off, in ascending key order; dispatchCommand finds the stored Integer through the key kept
+    * at the same index in tempCommandKeys.
     */
    protected Vector tempCommands;
+   /**
+    * Full temp-cache keys, index for index with tempCommands, as they were when reloadTempCommands
+    * last ran.
+    */
+   protected Vector tempCommandKeys;
+   private static final String TEMP_KEY_PREFIX = "jm_tmp_";
+   private static final int TEMP_COMMAND_ID = 99;
    /**
     * Stored by setFooterBar but only placed on the form, at South, by refreshFooter.
     */
@@ -81,6 +91,7 @@
       this.exitCommand = new al(MessageBundle.getMessage(10002), 1);
       this.f(this.exitCommand);
       this.tempCommands = new Vector();
+      this.tempCommandKeys = new Vector();
       this.e(this.menuCommand);
       this.headerLabel = new com.sun.lwuit.r();
       this.headerLabel.a(false);
@@ -177,11 +188,17 @@
                      this.appContext.exit();
                   }
                } else if (this.tempCommands.contains(command)) {
-                  // The cache key is jm_tmp_ followed by command.b(); for a temp command built
-                  // from key jm_tmp_ok, b() is given ok.
-                  String commandName = command.b();
-                  int result = (Integer)this.appContext.getTempCache().get("jm_tmp_" + commandName);
-                  this.appContext.signalResult(result);
+                  // The result is read through the full key remembered for this command when it
+                  // was built, so the label is not turned back into a key.
+                  Integer result = this.lookupTempResult(command);
+                  if (result == null) {
+                     // The cache no longer holds an Integer for this key: the command is stale, so
+                     // the offered commands are rebuilt and the screen stays open.
+                     this.reloadTempCommands();
+                     return;
+                  }
+
+                  this.appContext.signalResult(result.intValue());
                   this.animateOut();
                   this.appContext.setPrefixedValue(null, null, null);
                }
@@ -193,6 +210,24 @@
 
          }
       }
+   }
+
+   /**
+    * Reads the result for a temp command through the key kept at its index in tempCommandKeys; a
+    * command without a kept key falls back to jm_tmp_ followed by its b(). Returns null when the
+    * cache holds no Integer for that key.
+    */
+   private Integer lookupTempResult(al command) {
+      int index = this.tempCommands.indexOf(command);
+      String key;
+      if (index >= 0 && index < this.tempCommandKeys.size()) {
+         key = (String)this.tempCommandKeys.elementAt(index);
+      } else {
+         key = TEMP_KEY_PREFIX + command.b();
+      }
+
+      Object value = this.appContext.getTempCache().get(key);
+      return value instanceof Integer ? (Integer)value : null;
    }
 
    /**
@@ -299,8 +334,9 @@
 
    /**
     * Each old temp command is passed to g and each new one to f, so temp commands from an earlier
-    * cache do not stay. A key shorter than jm_tmp_ makes substring throw; key jm_tmp_yes becomes a
-    * command named yes, built with 99.
+    * cache do not stay. Only keys that start with jm_tmp_, have a name after it and hold an Integer
+    * become commands; other keys are skipped. Commands are built and passed to f in ascending key
+    * order, so key jm_tmp_yes becomes a command named yes, built with 99, after one named no.
     */
    public final void reloadTempCommands() {
       int index;
@@ -309,17 +345,54 @@
       }
 
       this.tempCommands.removeAllElements();
-      Enumeration keys = this.appContext.getTempCache().keys();
-
-      while(keys.hasMoreElements()) {
-         String key = (String)keys.nextElement();
-         this.tempCommands.addElement(new al(key.substring("jm_tmp_".length()), 99));
+      this.tempCommandKeys.removeAllElements();
+      Vector keys = this.collectTempKeys();
+
+      for(index = 0; index < keys.size(); ++index) {
+         String key = (String)keys.elementAt(index);
+         this.tempCommandKeys.addElement(key);
+         this.tempCommands.addElement(new al(key.substring(TEMP_KEY_PREFIX.length()), TEMP_COMMAND_ID));
       }
 
       for(index = 0; index < this.tempCommands.size(); ++index) {
          this.f((al)this.tempCommands.elementAt(index));
       }
 
+   }
+
+   /**
+    * Returns the usable keys of the temp cache in ascending order. A key is usable when it is a
+    * String that starts with jm_tmp_, is longer than that prefix, and maps to an Integer.
+    */
+   private Vector collectTempKeys() {
+      Vector sorted = new Vector();
+      Enumeration keys = this.appContext.getTempCache().keys();
+
+      while(keys.hasMoreElements()) {
+         Object candidate = keys.nextElement();
+         if (!(candidate instanceof String)) {
+            continue;
+         }
+
+         String key = (String)candidate;
+         if (!key.startsWith(TEMP_KEY_PREFIX) || key.length() == TEMP_KEY_PREFIX.length()) {
+            continue;
+         }
+
+         if (!(this.appContext.getTempCache().get(key) instanceof Integer)) {
+            continue;
+         }
+
+         // Insertion keeps the vector ordered; the cache is expected to hold few keys.
+         int position = sorted.size();
+         while(position > 0 && ((String)sorted.elementAt(position - 1)).compareTo(key) > 0) {
+            --position;
+         }
+
+         sorted.insertElementAt(key, position);
+      }
+
+      return sorted;
    }
 
    /**
